When the navigation host has to be created or reattached during onCreate, the content view is supposed to end up showing only that host. Today at most one other fragment is detached from it. If two or more fragments are attached there, the rest stay attached and their views share the container with the host, so stale content can show through or take touches. Every other fragment attached in the content view should be detached in that case. Fragments in other containers, and those already detached, should be left alone, and cases with one or no other fragment should behave as now.

The code that puts the host into the content view states its goal in a comment: any other attached fragment in the container is detached so that only the host is shown there. What it does is narrower. It asks findFragmentById for the container's id, keeps the single answer in current, and detaches that one if it is not the host and not already detached. findFragmentById returns one fragment even when several share the id, and among added fragments it picks the one added last. The comment's promise therefore holds for one occupant and fails for two.

Take a container with fragment A added first and fragment B added on top, and no host under the tag "content" yet. Under the present lines current is B, so the transaction detaches B and adds the new host. A is never considered. After commitNow both A and the host are attached in the same container, and A's view lives alongside the host's. If the host's destination has a transparent background, or does not consume touches, the user sees or hits A through it. Under the new lines both A and B have the container's id, both are detached, and the host is the only attached fragment left there.

Now take a detached host that is found again, with only B attached. The present lines set current to B, detach it and attach the host. The new lines find B in the list of added fragments, detach it and attach the host, which is the same result. With nothing else attached, findFragmentById can return the detached host itself, because it falls back to fragments that are known but not added. The present code has its current == host branch for that, though its other branch would also just attach the host. Going through the added fragments instead yields nothing to detach, and the host is simply attached, so the special case is not needed.

I use FragmentManager.getFragments for this. It returns the fragments that are currently added and leaves out detached ones, which takes over the job of the isDetached check on current. Filtering on getId against the container's id is the same criterion findFragmentById applies, so a fragment placed in another container, or one with no container such as a dialog fragment, does not match and stays as it is.

I considered calling findFragmentById repeatedly until nothing attached comes back. That does not work inside one transaction, because the detach operations only take effect at commitNow and the lookup would keep returning B. Committing after each detach would work but would put the container through intermediate states for no gain. Replacing the container's contents would also clear it, but replace removes fragments where this code detaches them, and a detached fragment can still be attached again later. I want to keep that difference.

Once the occupants are handled on their own, the rest comes down to whether the host is reused. A reused host is attached and a new one is added under the tag. The present code checks isDetached before attaching in one branch and not in the other. I can drop the check, since attaching a fragment that is not detached has no effect. setPrimaryNavigationFragment stays ahead of the detach calls, so the host is already the primary navigation fragment when the others are processed, and commitNow still runs everything together.

The loop goes into a small private static method, so nothing changes in what subclasses can override or call. SuggestContactActivity extends this class and calls super.onCreate from its own onCreate, so it picks up the behaviour without any change. Whether any subclass really stacks several fragments in the content view still has to be checked; if none does, nothing visible changes for them. The header comment should state the guarantee too, limited to the case where the host is created or reattached.

A test should put two fragments in the content view with no host present, run the setup, and assert that both are detached and the host is attached. A second case should start from a detached host with two attached occupants and expect the same host instance back. I would also pin that a fragment in a different container stays attached, since that is what the id comparison protects.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows a top app bar with an up arrow and hosts navigation in a
  * NavHostFragment placed in the binding's content view. onCreate finds or creates that fragment
- * under the tag "content" and makes it the primary navigation fragment. It then passes the
+ * under the tag "content" and makes it the primary navigation fragment. When the host has to be
+ * created or reattached, every other fragment attached in the content view is detached.
+ * onCreate then passes the host
  * fragment's NavController to configureNavigation, to a logging destination listener, and to
  * onNavigationReady, in that order. onSupportNavigateUp logs the up action and asks the controller
  * to navigate up.
@@ -54,26 +56,16 @@
             Fragment host = existing == null ? new NavHostFragment() : existing;
             boolean reused = host == existing;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment current = fragmentManager.findFragmentById(container.getId());
+            int containerId = container.getId();
             transaction.setPrimaryNavigationFragment(host);
-            // If the container already shows this host, only a detached reused host needs
-            // attaching.
-            if (current == host) {
-                if (reused && host.isDetached()) {
-                    // Re-attach the detached host fragment
-                    transaction.attach(host);
-                }
+            // Every other attached fragment in the container is detached, however many there are,
+            // so that only the host is shown there.
+            detachOthers(fragmentManager, transaction, containerId, host);
+            if (reused) {
+                // Re-attach the detached host fragment
+                transaction.attach(host);
             } else {
-                // Any other attached fragment in the container is detached so that only the host
-                // is shown there.
-                if (current != null && !current.isDetached()) {
-                    transaction.detach(current);
-                }
-                if (reused) {
-                    transaction.attach(host);
-                } else {
-                    transaction.add(container.getId(), host, "content");
-                }
+                transaction.add(containerId, host, "content");
             }
             // Commit the transaction immediately (FragmentTransaction.commitNow: an immediate commit
             // cannot join the back stack, and it runs synchronously so the host's controller
@@ -88,6 +80,18 @@
         configureNavigation(navController);
         navController.addOnDestinationChangedListener(new NavigationLogListener(this));
         onNavigationReady(navController, bundle);
+    }
+
+    // Adds a detach to the transaction for each attached fragment in the container except the host.
+    // FragmentManager.getFragments leaves out fragments that are already detached, and fragments
+    // that belong to another container, or to none, do not match the id.
+    private static void detachOthers(FragmentManager fragmentManager,
+            FragmentTransaction transaction, int containerId, Fragment host) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != host && fragment.getId() == containerId) {
+                transaction.detach(fragment);
+            }
+        }
     }
 
     @Override
